The live class statistics object reports its two counts through accessors whose names say something else. The accessor called "visited" hands back the number of required live classes, and the one called "total" hands back only the number of optional live classes. Anyone reading call sites assumes a visited/total pair and can show wrong progress figures, such as treating optional classes as the overall count. Callers need accessors whose names match what they return. The misleading ones must keep working unchanged for existing code, but should clearly steer people away and say what they really return.

The class holds two integers read from JSON: `required`, mapped from "Obavezni", and `optional`, mapped from "Neobavezni". Both fields are documented correctly, and so are the two getters. The javadoc on `getVisited()` says it returns the number of required live classes, and `getTotal()` says optional. The code does exactly what those comments say. The names are the problem. Someone who only sees `getVisited()` and `getTotal()` in autocomplete or at a call site will read them as "classes attended" and "classes overall". Nothing in the class represents either of those.

The mismatch leads to quiet mistakes. With a payload of Obavezni 4 and Neobavezni 2, `getVisited()` returns 4 and `getTotal()` returns 2. A screen that shows "visited / total" would print "4 / 2", which looks like more than 100% progress. A screen that shows only `getTotal()` as the overall count would print 2 when the real sum of both kinds is 6. Neither value is wrong in itself. The names just invite the wrong arithmetic.

I could rename the two getters, or change `getTotal()` to return `required + optional` so its name becomes true. Both would break things. Other code in the program probably calls these getters already. `StatisticsSummary` holds a `StatisticsLiveClass` and exposes it through `getLiveClass()`, so UI code likely reads `getVisited()` and `getTotal()` from it. A rename breaks compilation there. Changing what `getTotal()` returns would keep those callers compiling but silently shift the numbers they display. That is worse than the naming bug.

So the fix is additive. I add `getRequired()` and `getOptional()`, which return the fields their names describe. I keep `getVisited()` and `getTotal()` with identical bodies, mark them `@Deprecated`, and extend their javadoc with an `@deprecated` note. The note says plainly what each one actually returns and names the replacement. For the "total" case, it also points out that an overall count is the sum of the two new accessors, since that is the value someone reaching for `getTotal()` most likely wanted. `@Deprecated` lives in `java.lang`, so no import is needed. The new getters are `public final` like the existing ones, matching the file's style.

I also tighten the class-level comment. It says the object holds required and optional counts, which makes the intended reading clear to anyone who opens the type first. The field declarations, the `@SerializedName` keys and the constructors stay as they are. The JSON mapping is something the server relies on and must not move. `equals`, `hashCode` and `toString` already work on `required` and `optional` directly and need no change. `toString` already prints "required=" and "optional=", which agrees with the new accessor names.

Callers keep working exactly as today. The `new StatisticsLiveClass(0, 0, 3, (DefaultConstructorMarker)null)` call in the summary still gets an instance with both counts 0. `liveClass.hashCode()` is still 31 * required + optional. Any existing use of `getVisited()` or `getTotal()` returns the same number as before and only gains a deprecation warning at compile time. That warning is the point, because it surfaces every place that may be reading the counts under the wrong meaning.

There are no real edge cases in the accessors themselves, since they are plain field reads. If a key is missing from the JSON, Gson constructs the object through the no-arg constructor. The mask-3 path leaves both fields 0, so both new getters return 0, the same as the old ones. Negative values from the server pass through unchanged, as they do today. This change is about naming, not validation.

A test should build `new StatisticsLiveClass(4, 2)` and assert that `getRequired()` is 4 and `getOptional()` is 2. It should also assert that `getVisited()` still returns 4 and `getTotal()` still returns 2, so the deprecated path is pinned and cannot drift. A second case should deserialize a JSON object with only "Neobavezni" set to 3 and check that `getRequired()` is 0 and `getOptional()` is 3. That confirms the mapping and the default path agree with the new names.

@@ -7,7 +7,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Statistics for live classes
+ * Statistics for live classes, holding the number of required and the number of optional
+ * live classes. Use {@link #getRequired()} and {@link #getOptional()} to read them.
  */
 public final class StatisticsLiveClass {
     /** Number of required live classes */
@@ -46,15 +47,38 @@
 
     /**
      * Returns number of required live classes
+     *
+     * @deprecated the name does not match the value: this returns the number of required
+     * live classes, not the number of visited ones. Use {@link #getRequired()} instead.
      */
+    @Deprecated
     public final int getVisited() {
         return required;
     }
 
     /**
      * Returns number of optional live classes
+     *
+     * @deprecated the name does not match the value: this returns the number of optional
+     * live classes, not the overall count. Use {@link #getOptional()} instead, or add
+     * {@link #getRequired()} and {@link #getOptional()} for the overall count.
      */
+    @Deprecated
     public final int getTotal() {
+        return optional;
+    }
+
+    /**
+     * Returns number of required live classes
+     */
+    public final int getRequired() {
+        return required;
+    }
+
+    /**
+     * Returns number of optional live classes
+     */
+    public final int getOptional() {
         return optional;
     }
 
